The tests prove that a directive in an included file is found from the root and that edits there are committed. They never try an Include inside an included file. A second level of nesting could be missed on lookup, or its edits lost on commit, and no test would notice. Please add coverage for a two-level include that is read, edited, committed and read back from disk.

The shared fixture `mainFile` builds a root file with one Include of conf/extra.conf, and that file holds only plain directives. `readsNestedContainersCommentsAndIncludes` shows that `getFirstChild` from the root reaches Timeout through the Include. `commitsEditsToTheFileAndItsInclude` shows that an edit in that one included file is written and committed. Every Include in these tests is therefore exactly one level deep. An included file is probably parsed by a nested ApacheConfig, and lookup and commit probably recurse through it. Nothing here pins down that the recursion goes past the first level. A lookup or a commit walk that handles the root's own Include children but not an Include found inside an included tree would pass every current test.

I want a separate fixture rather than a change to `mainFile`. Other tests depend on its exact shape: the directive count of 5 and the stripped text of extra.conf. A small `nestedFile` helper writes top.conf, which includes conf/middle.conf, which in turn includes conf/deep/deep.conf. The inner Include uses an absolute path built from the written file's own path. The comment on `mainFile` says relative paths resolve against the folder of the including file, but it is not settled whether a nested relative include resolves against middle.conf's folder or the top file's folder. The absolute path keeps the test about nesting rather than about path resolution. The existing test already reads back an Include with an absolute path under the temporary folder, so that form is known to work.

For the fixture, `root.getFirstChild("MaxClients")` should give "150". Its `getFileName` should end in deep/deep.conf, with the separator taken from `File.separator` as the existing check does. After `setValue("200")`, `writeChangesToTempFile` and `commitChanges(3, 10)`, deep.conf with its comment lines stripped should read "MaxClients 200\n". I strip comments the same way the extra.conf check does, since the writer may add header comments. A fresh ApacheConfig on top.conf should then find MaxClients as "200" and still see the untouched Timeout in middle.conf as "60". That last check shows the middle file was not damaged while its child was rewritten.

I leave some things unasserted. I do not check whether middle.conf gets a `.bak` or is rewritten at all, because nothing in this file says whether commit touches unchanged files, and the test should not fix that behaviour by accident.

The change touches two places. The helper goes next to `mainFile`, with a comment saying why the inner path is absolute. The test method goes among the commit tests. No existing test, helper or assertion is changed or loosened.

@@ -49,6 +49,16 @@
         + "<VirtualHost *:80>\n    ServerName a.test\n    <Directory \"/srv/www\">\n"
         + "        Options Indexes FollowSymLinks\n    # end of directory\n    </Directory>\n"
         + "</VirtualHost>\nInclude conf/extra.conf\n# trailing\n");
+  }
+
+  /**
+   * Builds a main file whose include holds a second Include. The inner path is absolute, so the
+   * test does not depend on which folder a nested relative include is resolved against.
+   */
+  private File nestedFile() throws Exception {
+    File deep = write("conf/deep/deep.conf", "MaxClients 150\n");
+    write("conf/middle.conf", "Timeout 60\nInclude " + deep.getPath() + "\n");
+    return write("top.conf", "Listen 80\nInclude conf/middle.conf\n");
   }
 
   @Test
@@ -179,6 +189,26 @@
   }
 
   @Test
+  public void reachesAndCommitsDirectivesInNestedIncludes() throws Exception {
+    File file = nestedFile();
+    ApacheConfig config = new ApacheConfig(file.getPath());
+    ParserTreeNode root = config.getRootNode();
+    // MaxClients sits two Includes below the root, so the lookup must pass through both trees.
+    ParserTreeNode maxClients = root.getFirstChild("MaxClients");
+    assertEquals("150", maxClients.getValue());
+    assertTrue(maxClients.getFileName().endsWith("deep" + File.separator + "deep.conf"));
+    maxClients.setValue("200");
+    config.writeChangesToTempFile();
+    config.commitChanges(3, 10);
+    assertEquals("MaxClients 200\n",
+        read(new File(folder.getRoot(), "conf/deep/deep.conf")).replaceAll("#.*\n", ""));
+    ParserTreeNode reread = new ApacheConfig(file.getPath()).getRootNode();
+    assertEquals("200", reread.getFirstChild("MaxClients").getValue());
+    // The middle file keeps its own directive while its included file is rewritten.
+    assertEquals("60", reread.getFirstChild("Timeout").getValue());
+  }
+
+  @Test
   public void cancelDropsStagedEditsAndTempFiles() throws Exception {
     File file = mainFile();
     String before = read(file);
